Clipping an image to a rounded rectangle always rounds all four corners. A picture that sits flush against something else, such as a card header with text below it or a photo at the left end of a row, needs only some corners rounded, and there is no way to ask for that today. Let callers choose, through the clip options, which corners are rounded. Unchosen corners should be square, and both the image and its border must follow the choice. Copying the options must keep it. Callers who say nothing should still get four rounded corners.

ClipOptions carries radiusX, radiusY, borderWidth, borderColor and bounds. The two radii apply to the shape as a whole, so the only thing a caller can vary is how round every corner is. Setting a radius to zero squares all four corners at once, and nothing in the options says that the bottom edge should stay straight while the top is rounded.

The limit comes from how the shapes are drawn. The inner shape, which the photo is later painted through with SRC_IN, is a drawRoundRect call over the area inset by borderWidth. The border is a second drawRoundRect over the full size by maxSize area, painted with DST_OVER behind the image. That canvas method takes one x radius and one y radius for the entire rectangle, so neither call can express a difference between corners.

I want the choice to live in ClipOptions, since that object already describes the shape. A small bit set fits: one bit per corner, a combined value for all four, and a field that defaults to the combined value. Four separate radius pairs would be more general, but they would sit awkwardly beside radiusX and radiusY, and it would be unclear which wins. Keeping the radii as they are and only selecting where they apply leaves their present meaning alone.

The default matters more than the bit layout. A field initialised in the class gets its value whichever constructor runs, so the empty constructor and the four-argument one both produce options that round everything. An int left at its natural zero would instead mean no rounded corners, which would silently square every existing clip. The copy constructor assigns each field by hand, so it needs its own assignment; without it, a copy of top-only options would fall back to four rounded corners.

For the drawing, Path.addRoundRect accepts an array of eight radii, an x and a y for each corner, going clockwise from the top left. That is exactly what is missing from drawRoundRect. I considered drawing the ordinary rounded rectangle and then filling the unwanted corners with small rectangles, but the shape is drawn with an anti-aliased paint, and overlapping pieces invite faint seams where their edges meet. It would also need separate arithmetic for the inner and outer shapes. A single path avoids both.

Both draws should go through one private helper that takes the rectangle, the radii, the corner set and the paint. If only the inner shape honoured the choice, the photo would have a square corner inside a border that still curves; if only the border did, the reverse mismatch would appear. When all four bits are set, the helper calls drawRoundRect with the same arguments as now, so existing callers keep the same drawing call and not merely a similar-looking path.

Take a 100 by 100 output with both radii 20, a border width of 4 and an opaque border colour. Under the present lines the inner shape spans 4 to 96 with radii of 16, and the outer one spans 0 to 100 with radii of 20, at every corner. Asking for the top corners only, the new inner radii are 16 for the first four array entries and 0 for the last four, and the outer ones are 20 four times and then 0 four times. The pixel at 99, 99 is transparent today and takes the border colour then. With the default corner set, the values and the calls are those of today.

A second case is a border at least as thick as the radius, say radii of 4 with a border of 4. The difference is 0, so the condition around the inner shape is false and it is not drawn, and the image fills the inner rectangle with square corners. That stays right with a corner choice, because the inner corners are square anyway. The outer border still goes through the helper, so its radius of 4 appears only at the chosen corners.

An empty corner set is legitimate and gives plain square corners: the radii array stays all zeros and the path is an ordinary rectangle. The SRC_IN step still works, since the inner area is fully painted before the photo is drawn. Bits outside the four known ones are ignored, because the helper masks the value before comparing it with the full set and otherwise tests each corner bit on its own.

A test should clip an opaque bitmap with only the top corners chosen and check that the extreme top pixels are transparent while the extreme bottom ones are opaque, then repeat this with a border and expect its colour at the bottom corners. It should also use a single corner, which would catch a mistake in the clockwise order, since the bottom right comes before the bottom left. Finally, it should confirm that fresh options still clear all four corners and that a copied ClipOptions gives the same result as its source.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -132,11 +133,23 @@
      * region, with null meaning the whole image.
      */
     public static class ClipOptions {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         public int radiusX;
         public int radiusY;
         public int borderWidth;
         public int borderColor;
         public Rect bounds;
+        /**
+         * Combination of the CORNER_ flags. The radii apply to these corners only, and the others
+         * are square, for the image and its border alike.
+         */
+        public int roundedCorners = CORNER_ALL;
 
         public ClipOptions() {
 
@@ -159,6 +172,7 @@
             this.borderWidth = other.borderWidth;
             this.borderColor = other.borderColor;
             this.bounds = other.bounds;
+            this.roundedCorners = other.roundedCorners;
         }
 
     }
@@ -302,6 +316,33 @@
             iconForeground.draw(canvas);
         }
         return container;
+    }
+
+    /**
+     * Draws rect with paint, rounding only the corners set in roundedCorners. When all four are
+     * set, this is a plain drawRoundRect.
+     */
+    private static void drawRoundedShape(Canvas canvas, RectF rect, int radiusX, int radiusY,
+                                         int roundedCorners, Paint paint) {
+        if ((roundedCorners & ClipOptions.CORNER_ALL) == ClipOptions.CORNER_ALL) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            return;
+        }
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        int[] corners = {
+                ClipOptions.CORNER_TOP_LEFT, ClipOptions.CORNER_TOP_RIGHT,
+                ClipOptions.CORNER_BOTTOM_RIGHT, ClipOptions.CORNER_BOTTOM_LEFT
+        };
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; ++i) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = radiusX;
+                radii[i * 2 + 1] = radiusY;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -346,10 +387,10 @@
         // stays in its default mode and the image fills the inner rectangle with square corners.
         if (options.radiusX - options.borderWidth > 0
                 && options.radiusY - options.borderWidth > 0) {
-            canvas.drawRoundRect(new RectF(options.borderWidth, options.borderWidth,
+            drawRoundedShape(canvas, new RectF(options.borderWidth, options.borderWidth,
                             size - options.borderWidth, maxSize - options.borderWidth),
                     options.radiusX - options.borderWidth,
-                    options.radiusY - options.borderWidth, paint);
+                    options.radiusY - options.borderWidth, options.roundedCorners, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         // Takes the smaller ratio so the source region keeps the inner area's aspect. For example,
@@ -369,9 +410,9 @@
         if (options.borderWidth > 0 && (options.borderColor >>> 24) != 0) {
             paint.setColor(options.borderColor);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            canvas.drawRoundRect(new RectF(0, 0, size, maxSize),
+            drawRoundedShape(canvas, new RectF(0, 0, size, maxSize),
                     options.radiusX,
-                    options.radiusY, paint);
+                    options.radiusY, options.roundedCorners, paint);
         }
         return result;
     }
